In a folder, the info bar shows only how many items are picked. When the share target caps the selection, users learn the maximum only from the toast that refuses one pick too many. Where a cap applies, the count should also show the maximum, such as 3/10, so people can plan their picks. Uncapped shares keep the plain number, and the cap itself stays as it is.

The count in the info bar comes from updateSelectedCount, which for a positive selectedCount makes countText and both parentheses visible and writes Integer.toString(selectedCount). Nothing there looks at galleryConfig.limitSelectCount. The limit appears only in the selection handler, where a new pick is refused with a toast naming the maximum once the selection has reached it. So the app knows the number from the start but tells the user only after a tap has failed.

The limit does not hold for every share. The refusal needs galleryType to be POST, or MESSAGE with chatType equal to 2; any other type passes that branch whatever limitSelectCount holds. Printing the limit unconditionally would therefore announce a maximum that this screen does not enforce. The label has to depend on the same rule as the refusal, and a second copy of that rule could drift from the first. I move the type check into a small private method, isSelectionCapped, and let both the refusal and the label ask it. The size comparison stays in the handler, still with >= and still evaluated first, so the refusal happens in exactly the same cases.

Take a POST gallery with limitSelectCount 10 and three items picked. Today countText reads "3"; with the new lines it reads "3/10". At ten picks it goes from "10" to "10/10", and tapping an eleventh, unselected item still ends in the toast. For a MESSAGE gallery with chatType 1 and three picks, isSelectionCapped is false and the text stays "3", even if limitSelectCount happens to be 10.

At zero the count and parentheses are hidden, and I leave that alone: an idle bar showing "0/10" would be a larger visual change than the need calls for. If the selection somehow already exceeds the limit, the label says so, for instance "11/10", which is more honest than clamping it. Two things still have to be checked outside this code: that the layout gives countText room for the longer text, and that capped galleries always carry a sensible limitSelectCount, since a huge placeholder value would now be displayed. I build the text from the two numbers and a slash, so no new translated string is needed. The comment above updateSelectedCount gives "3" as its example and has to mention the capped form too.

MediaGridCursorAdapter calls onClickSelectImage with the item's layout, and that entry point keeps its signature. A test should pin the label for POST, for MESSAGE with chatType 2 and for MESSAGE with another chatType, each with a positive count, plus the hidden views at zero. It should also confirm the boundary in the handler: with a limit of 10, the tenth pick gets past the limit check and the eleventh is refused for the capped types, while an uncapped type gets past it both times.

@@ -329,9 +329,7 @@
         if (checkImage.isSelected()) {
             items.removeById(((MediaItem) v.getTag()).id);
             checkImage.setSelected(false);
-        } else if (items.getItems().size() >= galleryConfig.limitSelectCount
-                && (galleryConfig.galleryType == ShareTargetType.POST
-                        || (galleryConfig.galleryType == ShareTargetType.MESSAGE && galleryConfig.chatType == 2))) {
+        } else if (items.getItems().size() >= galleryConfig.limitSelectCount && isSelectionCapped()) {
             // More than maxSelectable, don't select more
             int maxCount = galleryConfig.limitSelectCount;
             AppToast.show(StringFormatter.format(PluralIds.gallery_alert_exceed_max_selectable_count_p,
@@ -415,8 +413,18 @@
     }
 
     /**
+     * Whether limitSelectCount applies to the current share target: always for POST, and for
+     * MESSAGE only with chatType 2.
+     */
+    private boolean isSelectionCapped() {
+        return galleryConfig.galleryType == ShareTargetType.POST
+                || (galleryConfig.galleryType == ShareTargetType.MESSAGE && galleryConfig.chatType == 2);
+    }
+
+    /**
      * The label is "select" for IMAGE and "send" otherwise. The count and both parenthesis views
      * show only for a positive count, e.g. 3 shows "3" with both parentheses; 0 hides all three.
+     * When the selection is capped, the maximum follows the count, e.g. "3/10".
      */
     private void updateSelectedCount(int selectedCount) {
         if (galleryConfig.mediaType == MediaType.IMAGE) {
@@ -428,7 +436,12 @@
             leftParenthesisText.setVisibility(View.VISIBLE);
             rightParenthesisText.setVisibility(View.VISIBLE);
             countText.setVisibility(View.VISIBLE);
-            countText.setText(Integer.toString(selectedCount));
+            if (isSelectionCapped()) {
+                // Lets the user see the maximum before a pick is refused.
+                countText.setText(selectedCount + "/" + galleryConfig.limitSelectCount);
+            } else {
+                countText.setText(Integer.toString(selectedCount));
+            }
         } else {
             leftParenthesisText.setVisibility(View.GONE);
             rightParenthesisText.setVisibility(View.GONE);
